The home background is given the current status type together with the type it came from, so that it can animate between the two. That pair is lost as soon as the home state is mapped again. If the status goes from Loading to some type and anything else in the state then changes, the next mapping reports the new type as its own predecessor, although the status has not moved. The background should keep reporting the last real change of status type until the type changes again, on both the loading and the content screen, whether Blinky is enabled or not.

The background state of the home screen is built in `background`, which receives the current status type and combines it with `previousCwlsType`. The function reads that field into `previous`, immediately overwrites it with `type`, and passes both values to either `Background.BlinkyCwls` or `Background.Cwls`. The field is therefore simply the type from the last `map` call, whatever the reason for that call was.

That is the wrong thing to remember. The pair is meant to describe a change of status, but what is stored describes the history of calls. The two agree only when every call brings a new type. `HomeState` holds far more than the status: `pauseAnimation`, the header state and the Blinky flag are all read in or near these lines. A change to any of them probably leads to another `map` call with an unchanged status type.

The KDoc on `map` already admits the effect. It says that calling `map` twice in a row for the same state turns a transition into a same-type pair, and it gives the example of (T, Loading) followed by (T, T). It is written down as a property of the mapper, but I read it as a defect. A mapper should not give a different answer for the same input merely because it was asked twice.

Take a new mapper and three calls: one that returns the loading screen, one that returns content with type T, and one more with type T in which only `pauseAnimation` differs. With the present lines the pairs, written as (type, previous), are (Loading, Loading), (T, Loading) and (T, T). The third pair says that the status came from T, which never happened. If the background is still animating from Loading at that moment, it is handed a start type equal to its end type, and the transition probably jumps to its end.

With the new lines the same three calls give (Loading, Loading), (T, Loading) and (T, Loading). The third call brings the type already stored, so the stored pair is returned untouched. Only `isAnimationPaused` differs between the second and third background states, and that is the only thing that really changed. If a fourth call brings a different type U, the result is (U, T), which is also what the present code produces for that call.

The cure is to remember the whole pair instead of one type, and to replace it only when the incoming type differs from the pair's current type. A single field cannot do this. If I merely skipped the write to `previousCwlsType` when the type is unchanged, the field would still hold T after the first T call, so the second T call would read T as the previous type and the result would be (T, T) again. Both ends of the change have to survive between calls.

Two separate mutable fields would also work, but they would always have to be written together and in the right order. I prefer one small private class, `CwlsTransition`, with `type` and `previousType`, held in one field. The mapper then has a single value that is either kept or replaced as a whole, and no state in between can be observed. The class stays private to the mapper, because nothing outside needs to know about it.

I also considered leaving the mapper alone and letting whoever draws the background ignore a pair whose two types are equal. That would push the repair onto the consumer, which would then need its own memory of the last real change. The mapper already owns that memory, and the field exists for exactly this purpose, so the correction belongs here.

I split the work in two. `transitionTo` decides whether the stored pair moves on and is the only place that writes the field. `background` takes the resulting transition and only chooses between the Blinky and the plain variant. Today `background` looks like a builder but changes the mapper as a side effect, which makes the defect easy to overlook. Both return branches of `map` call `transitionTo` in the argument they already pass for `bgState`, so each `map` call still goes through it exactly once.

The loading branch needs the same treatment as the content branch. Suppose the status is T, one of the configs becomes null, and `map` runs twice before it is back. At present the pairs are (Loading, T) and then (Loading, Loading). Afterwards both calls give (Loading, T). When content with T returns, both versions report (T, Loading), since Loading is the current type by then.

The start value does not change in meaning. Both types of the initial transition are Loading, so a new mapper that first maps a loading state still yields (Loading, Loading), and one that first maps content with T still yields (T, Loading). The constructor is not touched either, so `HomeComponent` goes on building the mapper as it does now. The existing tests that map states and look at the streak counter do not depend on the pair.

One case deserves a thought: the Blinky flag may flip while the type stays T. The variant then changes and now carries (T, Loading) where it carried (T, T) before. I accept that, because the pair describes the status and not the way it is drawn. A related consequence is that a background that is set up afresh with a kept pair may play that transition again. Whether it does depends on the composable that draws it, and that still has to be checked on a device.

The comparison uses `==` on `CwlsUiType`, so it relies on equal types comparing as equal. `CwlsUiType.Loading` is used as a plain constant here, and the others are probably constants as well. If some type carried values without structural equality, each new instance would count as a change and the result would be the present behaviour again, so nothing would get worse. Several comments also have to follow: the file header, the class KDoc, the `background` KDoc and the `map` KDoc all describe the old shifting, and would be false afterwards.

A test should use one mapper for a sequence of calls, because a single call cannot reveal the defect. It should map a loading state, then a content state, then the same content state with `pauseAnimation` flipped, and check that the last two backgrounds carry the same pair with Loading as the previous type. A second case should change the type after such a repeat and expect the old type as the previous one. A third should repeat the loading state after content, and running these with the Blinky flag on and off covers both variants.

@@ -3,8 +3,9 @@
  * configs are present; if either is missing it returns a Loading state. Otherwise it builds a flat
  * row list in on-screen order: the status row, then the banner carousel if there are banners, then
  * today's plan with its title if there are tasks. It attaches header, tooltip, streak counter,
- * error toast and scroll flags alongside the rows. background() is the one place that writes the
- * mapper's mutable field, so each map call shifts the remembered status type.
+ * error toast and scroll flags alongside the rows. transitionTo() is the one place that writes the
+ * mapper's mutable field. The remembered status transition moves on only when a map call brings a
+ * status type other than the last one, so unrelated state changes leave it as it is.
  */
 package life.simple.feature.home
 
@@ -48,8 +49,8 @@
  * Maps the home state to what the screen draws: a loading screen until the status wording is
  * there, then the status (Blinky or the plain progress bar), the card carousel, today's plan and
  * the overlays.
- * One mapper serves one view model; it remembers the last status type for the background
- * transition.
+ * One mapper serves one view model; it remembers the last change of status type, so that the
+ * background transition stays the same until the type changes again.
  */
 class HomeUiStateMapper(
     private val dateProvider: DateProvider,
@@ -66,16 +67,29 @@
 ) : UiStateMapper<HomeState, HomeUiState> {
 
     /**
-     * This field starts at Loading, so the first background a new mapper produces always
-     * transitions from Loading.
-     */
-    private var previousCwlsType: CwlsUiType = CwlsUiType.Loading
-
-    /**
-     * Every call goes through background() exactly once, whichever branch returns. Calling map
-     * twice in a row for the same state therefore turns a transition into a same-type pair. For
-     * example, a Loading call followed by a content call with type T gives the pair (T, Loading),
-     * and a second content call gives (T, T).
+     * A change of status type: the type shown now and the type it replaced. The two are equal only
+     * until a new mapper sees its first type other than Loading.
+     */
+    private data class CwlsTransition(
+        val type: CwlsUiType,
+        val previousType: CwlsUiType,
+    )
+
+    /**
+     * The last change of status type. Both types start at Loading, so the first background a new
+     * mapper produces always transitions from Loading.
+     */
+    private var cwlsTransition = CwlsTransition(
+        type = CwlsUiType.Loading,
+        previousType = CwlsUiType.Loading,
+    )
+
+    /**
+     * Every call goes through transitionTo() exactly once, whichever branch returns. A call that
+     * brings the same status type as the call before it keeps the transition, so mapping the same
+     * state twice in a row gives the same background. For example, a Loading call followed by a
+     * content call with type T gives the pair (T, Loading), and every further content call with T
+     * gives (T, Loading) again. A later content call with another type U then gives (U, T).
      */
     override fun map(state: HomeState): HomeUiState {
         val cwlsConfig = state.cwlsState.config
@@ -83,7 +97,8 @@
         // The status cannot be worded before both configs have loaded.
         if (cwlsConfig == null || blinkyConfig == null) {
             return HomeUiState.Loading(
-                bgState = background(state, CwlsUiType.Loading),
+                // Repeated loading calls keep the type that was on screen before loading began.
+                bgState = background(state, transitionTo(CwlsUiType.Loading)),
                 headerState = state.mainHeaderState,
                 isBlinkyEnabled = state.blinkyState.isEnabled,
             )
@@ -232,7 +247,9 @@
                 )
             },
             listItems = listItems,
-            bgState = background(state, cwlsUiState.type),
+            // Only a new status type moves the transition on; any other change in the state reuses
+            // the last pair.
+            bgState = background(state, transitionTo(cwlsUiState.type)),
             calibrationBottomSheetState = null,
             // The list stands still while a showcase points at part of it.
             isUserScrollEnabled = showcaseType == null,
@@ -243,17 +260,31 @@
     }
 
     /**
-     * Reads and then overwrites previousCwlsType, so the state it returns pairs the new type with
-     * the type from the previous map call. The Blinky flag picks the Blinky background variant
-     * over the plain one.
-     */
-    private fun background(state: HomeState, type: CwlsUiType): HomeScreenBgState {
-        val previous = previousCwlsType
-        previousCwlsType = type
+     * Returns the transition that leads to the given type, and remembers it. If the type is the
+     * one already shown, the remembered transition is returned unchanged: a map call made for
+     * another reason, such as a task update, must not cut short a background transition that is
+     * still playing.
+     */
+    private fun transitionTo(type: CwlsUiType): CwlsTransition {
+        val current = cwlsTransition
+        if (type == current.type) {
+            return current
+        }
+        val next = CwlsTransition(type = type, previousType = current.type)
+        cwlsTransition = next
+        return next
+    }
+
+    /**
+     * Builds the background for the given transition and leaves the mapper's field alone. The
+     * Blinky flag picks the Blinky background variant over the plain one; both variants take the
+     * same pair of types.
+     */
+    private fun background(state: HomeState, transition: CwlsTransition): HomeScreenBgState {
         val background = if (state.blinkyState.isEnabled) {
-            HomeScreenBgState.Background.BlinkyCwls(type, previous)
+            HomeScreenBgState.Background.BlinkyCwls(transition.type, transition.previousType)
         } else {
-            HomeScreenBgState.Background.Cwls(type, previous)
+            HomeScreenBgState.Background.Cwls(transition.type, transition.previousType)
         }
         // Animation of the background is paused while pauseAnimation is set. The reducer sets that
         // flag from the top bar visibility.
